The delete row's busy/idle display is written out by hand in five places: the bind, the start of a delete, the demo-mode early exit, the success callback and the error callback. Each repeats the same pair of visibility calls and the enabled flag, in varying order. Any future tweak to how a busy row looks has to be made five times consistently. The adapter should define this display once, with no change in behaviour.

The adapter uses the item's enabled flag as a busy marker. While it is true, the progress bar replaces the delete icon. This rule shows up in several forms. onBindViewHolder has an if/else on item.enabled that sets both visibilities, with a stray blank line in the else branch. deleteSafeDriveNumber sets the icon GONE and the progress VISIBLE, then sets enabled to true. The demo-mode branch sets enabled to false and flips both views back. onResponse flips the views back and then clears the flag. onError clears the flag first and then flips the views. That makes five copies of one two-state display. Nothing forces the flag and the views to change together, so a later edit could easily update one copy and leave a row whose spinner disagrees with its flag.

I want one private static helper that takes the holder, the item and the desired busy state. It writes the flag and derives both visibilities from it. It is static because deleteSafeDriveNumber and its anonymous listener are static contexts that already get the holder and item passed in. The bind path calls it with item.enabled, so rebinding only re-renders the current state. The flag is assigned its own value, and the views end up exactly as the old if/else left them. I considered two helpers, one that renders and one that sets and renders. But passing item.enabled back in covers the bind case without a second method. The comment on the flag moves onto the helper, where the rule now lives.

Some details have to survive. The holder.getProgress().animate() call is only at the start of a delete, so it stays there after the helper call, not inside the helper, and the bind path does not pick it up. The order of flag and views differed between onResponse and onError. Everything runs on the main thread and nothing reads the flag in between, so unifying the order changes nothing observable. In the demo branch the early return stays right after the helper call. The success path still removes by the item object and calls notifyDataSetChanged, untouched. The helper keeps writing to the same holder the callbacks captured. If that holder has been recycled for another row by the time the response arrives, the outcome is the same as today. That is a separate concern and outside this cleanup.

Two examples. First, a row bound while its item has enabled true: today the icon is GONE and the progress VISIBLE, and with the helper it is the same. Second, a server reply of status "200" with message "Failed": today onResponse shows the icon, hides the progress and clears the flag, and the entry stays. With the helper, the flag is cleared and the same visibilities follow, and the entry still stays.

A test should bind a holder for an item with enabled true and one with enabled false and check both visibilities. It should also drive onError and a non-success onResponse, then assert the icon is visible, the progress is gone and item.enabled is false. That confirms the error and non-success exit paths still leave the row idle.

@@ -72,14 +72,7 @@
         holder.getSubtitle().setText(item.getNumber());
 
         // While a delete request is running the progress bar replaces the icon
-        if (item.enabled) {
-            holder.getIcon().setVisibility(View.GONE);
-            holder.getProgress().setVisibility(View.VISIBLE);
-        } else {
-            holder.getIcon().setVisibility(View.VISIBLE);
-            holder.getProgress().setVisibility(View.GONE);
-
-        }
+        setBusy(holder, item, item.enabled);
 
         holder.getIcon().setOnClickListener(view -> {
             deleteSafeDriveNumber(
@@ -102,19 +95,15 @@
 
         // Busy state is set before the demo check and the request, so any rebind while the call
         // runs shows the spinner.
-        holder.getIcon().setVisibility(View.GONE);
-        holder.getProgress().setVisibility(View.VISIBLE);
+        setBusy(holder, item, true);
         holder.getProgress().animate();
-        item.enabled = true;
 
         final DataManager session = new DataManager(adapter.context);
         final AppUtils utils = new AppUtils(adapter.context);
 
         // Demo mode sends nothing: the row goes back to idle and the entry stays.
         if (session.isDemoMode()) {
-            item.enabled = false;
-            holder.getIcon().setVisibility(View.VISIBLE);
-            holder.getProgress().setVisibility(View.GONE);
+            setBusy(holder, item, false);
             return;
         }
 
@@ -140,9 +129,7 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                holder.getIcon().setVisibility(View.VISIBLE);
-                holder.getProgress().setVisibility(View.GONE);
-                item.enabled = false;
+                setBusy(holder, item, false);
 
                 try {
                     String status = response.getString("status");
@@ -168,12 +155,18 @@
 
             @Override
             public void onError(ANError anError) {
-                item.enabled = false;
-                holder.getIcon().setVisibility(View.VISIBLE);
-                holder.getProgress().setVisibility(View.GONE);
+                setBusy(holder, item, false);
                 utils.handleApiError(anError);
             }
         });
+    }
+
+    // The item's enabled flag is the busy marker: while it is set, the progress bar replaces the
+    // delete icon. Flag and views are always changed together here.
+    private static void setBusy(CallsExceptionViewHolder holder, Session item, boolean busy) {
+        item.enabled = busy;
+        holder.getIcon().setVisibility(busy ? View.GONE : View.VISIBLE);
+        holder.getProgress().setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public final ArrayList<Session> getItems() {
